Starting a session from a coroutine through SessionStarter currently means calling invoke, whose parameters are all Any?, supplying a continuation by hand and interpreting an untyped result. A mistyped argument compiles without complaint. Coroutine code should be able to start a session with an ordinary suspending call, start(context, session, onComplete), that the compiler type-checks. Existing callers of invoke must see no difference.

Apart from dispatch in the companion object, which takes a raw argument array and route constants, the only way to start a session through this class from outside is invoke, which takes context, session, onComplete and continuation as Any? and returns Any?. That shape comes from the Function4 supertype with its five Any? arguments, so I cannot tighten it there. A typed path already exists in invokeSession, but it is private, so no other class can benefit from it. A caller inside a coroutine therefore has to obtain its own Continuation, pass it as a fourth argument and know what to do with the result.

The result is the awkward part. A function that takes a continuation returns either a finished value or the COROUTINE_SUSPENDED marker, and I expect the session manager to follow that convention. If a caller treats the marker as an ordinary value, it carries on before the session call has finished. The suspending start function removes that burden. It wraps invokeSession in suspendCoroutineUninterceptedOrReturn, which supplies the current continuation and handles both outcomes. I prefer this to suspendCoroutine, because suspendCoroutine ignores what its block returns. A call that finished immediately would then never resume the caller unless I checked for the marker and resumed by hand.

Making invokeSession public would be a smaller change, but it would fix only the argument types and still leave callers with the continuation and the Any? result. Calling invoke from start would also work, but invokeSession keeps the static types one step further. Its comment says that its route pair is the one dispatch uses when it dispatches again, so start relies on a route that is already in use. I also want that comment to say that start is its caller.

Two examples show the difference. Today invoke(context, "abc", onComplete, continuation) compiles, and the mistake surfaces only at run time, probably as a ClassCastException, since the comment in invoke says that forward casts these slots. With start(context, "abc", onComplete) the compiler rejects the String. For a valid session that suspends, invoke hands COROUTINE_SUSPENDED back as a plain Any?, if the manager follows the convention. In the same case start suspends the calling coroutine and returns Unit once the continuation is resumed. The invoke signature stays as it is, so code that holds this object as a Function4 is unaffected.

The start function passes onComplete on unchanged and adds no threading or cancellation behaviour of its own. The continuation is not intercepted, just as in a direct suspend call, so the manager remains responsible for resuming on the right dispatcher. An exception thrown by invokeSession, or delivered through the continuation, reaches the caller of start. Tests should pin down a manager call that completes immediately, one that suspends and is resumed later, and one that fails. Each should check that start finishes exactly when the underlying call does, and that the callback the manager receives is the same instance the caller passed.

@@ -15,6 +15,7 @@
 import com.jallelor.sdk.core.motion.SessionManager
 import com.jallelor.sdk.core.nativecode.keys.InvokeKeys
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
@@ -29,6 +30,29 @@
     0
 ),
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Starts [session] from a coroutine with arguments checked at compile time. The caller needs
+     * neither a continuation of its own nor a check for the suspension marker that invoke may
+     * return.
+     *
+     * [onComplete] is handed on unchanged. Exceptions from the session manager reach the caller.
+     */
+    suspend fun start(
+        context: Context,
+        session: JalleLor.Session,
+        onComplete: Function0<Unit>
+    ) {
+        // The result of invokeSession is either a finished value or COROUTINE_SUSPENDED, and the
+        // intrinsic handles both. The continuation is passed on without interception, as in a
+        // direct call to a suspend function.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            invokeSession(context, session, onComplete, continuation)
+        }
+    }
+
+    /**
+     * Untyped entry point required by Function4. Coroutine code should prefer [start].
+     */
     override fun invoke(context: Any?, session: Any?, onComplete: Any?, continuation: Any?): Any? {
         // Slot 0 holds this so that forward can reach boundReceiver, and slots 1 to 4 keep the
         // argument order that forward casts against.
@@ -41,8 +65,8 @@
     }
 
     /**
-     * Typed counterpart of invoke with the route pair -11953942 and 11953942, which is the same
-     * pair dispatch uses when it dispatches again.
+     * Typed counterpart of invoke, called by start. Its route pair is -11953942 and 11953942,
+     * which is the same pair dispatch uses when it dispatches again.
      */
     private fun invokeSession(
         context: Context,
